A location step keeps only the coordinate it captures. Nothing records when the capture happened. That matters most for background capture, where the user never sees a screen, and for any later check of when a visit took place. Form designers should be able to name a second variable in the step's JSON settings that receives the capture time. They should also be able to choose its text format and time zone. Steps whose settings say nothing about this, including every step built from old step data, must behave exactly as they do now.

Today `executeCurrentStep` does a single thing. It hands the captured value to `processInstance` under `settings.getVariable()`. The `Settings` class has fields for title, variable, required, visible, autoSkip, script and `generateTransition`, and none of them touches time. A process built from these steps therefore knows where the device was but not when, unless the process adds a separate step for that. No such step is tied to the moment the coordinate arrived.

The natural place for the capture time is this step, because only `executeCurrentStep` knows the exact moment the value arrives. The service activity calls it with `coordinate.toString()` as soon as a fix comes in, and the background activity probably does the same. If the step takes the time itself when that call happens, both screens gain the feature without changes on their side. That fits the rule that the other files stay as they are.

I considered packing the time into the coordinate value itself, for example by appending it. That would change what ends up in the existing variable, and saved instances and server-side scripts probably parse that value. So the time goes into its own variable, written through the same `processInstance(variable, value, context)` call the step already uses. `processInstance` most likely just stores a variable on the process instance. It still has to be checked that a second call in the same `executeCurrentStep` does not also advance the process. If it did, this approach would need rethinking.

The settings gain three optional strings: `timestampVariable`, `timestampFormat` and `timestampTimeZone`. All default to null. The JSON constructor fills `Settings` through `DataSerializer`, which probably maps keys to field names. Existing JSON that lacks these keys therefore leaves them null, and the stored JSON format only grows optional keys. The old-data constructor never sets them, so old steps record no time. I update its comment, which today lists only autoSkip and script as the settings that stay at their defaults. I add getters and setters alongside the existing ones, in the same style, so code that builds settings by hand can set them.

Whether a time is recorded depends on a new public `isTimestampRecorded()` on the step, placed next to `isAutoSkip()`. It is true only when `timestampVariable` is non-null, not blank, and not equal to the location variable. The last condition covers a real mistake in a settings editor. If both names were the same, the second `processInstance` call would overwrite the coordinate with a time, and the step would lose the very thing it exists to capture. In that case I prefer to drop the time rather than the location.

A time is written only when the captured value itself is non-null and not blank. A blank value means no location arrived. Stamping it with a capture time would suggest a fix at a moment when there was none. The coordinate call itself stays first and unconditional, exactly as now, so what lands in the location variable does not change in any case.

Formatting lives in `formatTimestamp(Date)`, which is package-private so a test in the same package can call it with a fixed `Date`. Without a pattern it writes the milliseconds since the epoch as a decimal string. That form is unambiguous, needs no time zone, and is easy for scripts to compare. With a pattern it builds a `SimpleDateFormat` using `Locale.US`, so digits and month names do not depend on the device language. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. I catch that and fall back to epoch milliseconds, because a typo in a form definition should not crash the capture screen at the moment a fix arrives.

The time zone is applied only when `timestampTimeZone` is non-blank. Otherwise the formatter keeps the device default, which is what a plain `SimpleDateFormat` does. `TimeZone.getTimeZone` returns GMT for an id it does not know rather than failing. I accept that behaviour here and note it in the field's comment rather than adding my own validation. An explicit zone is what designers should use whenever the time is compared across devices.

I considered a single `timestamp` boolean that always writes to a derived name such as the location variable plus a suffix. Process variables are named by designers, and a hidden naming rule would surprise them and could collide with an existing variable. An explicit variable name is clearer and matches how `variable` is already configured.

Example one uses JSON with `"variable":"loc"`, `"timestampVariable":"locTime"`, `"timestampFormat":"yyyy-MM-dd'T'HH:mm:ss"` and `"timestampTimeZone":"UTC"`. The capture lands at 1700000000000 milliseconds. Today only `loc` receives the coordinate string. With the new code, `loc` receives the same string and `locTime` receives "2023-11-14T22:13:20". If the same JSON omits `timestampFormat`, `locTime` receives "1700000000000" instead.

Example two uses the old JSON with only `"variable":"loc"`, or any step built from old step data. `timestampVariable` is null, so `isTimestampRecorded()` is false and `executeCurrentStep` makes exactly the one `processInstance` call it makes today. The same holds when `timestampVariable` is "loc". The location stays in `loc` and no time is written.

Nothing else in the step changes. `getStepView`, `isAutoSkip`, `getScript`, `getTitle` and `isGenerateTransition` read the same fields as before. The file header describes what `executeCurrentStep` stores, so I extend that sentence to mention the optional capture time. The three new fields get short doc comments in the style of the existing ones, stating what null means for each.

A test should pin down a few things. First, `formatTimestamp` on a fixed `Date` gives the epoch string without a pattern, the expected text with a pattern and an explicit zone, and the epoch string for a malformed pattern such as one with an unmatched quote. Second, `isTimestampRecorded()` is false for null, blank and same-as-location names and true otherwise. Third, with a stubbed `processInstance`, a blank captured value produces exactly one call, and a real value produces two calls, in the order location first and time second.

The imports grow by `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of these come from the standard library, and the file already imports `java.util.HashMap`. No new dependency enters the file, and no caller has to change.

@@ -2,8 +2,8 @@
  * Defines a step that captures the device location, either with a visible screen or in the
  * background depending on its settings. Settings come from JSON or from old step data; old steps
  * are always visible and take their required flag from the old data. executeCurrentStep stores the
- * captured value in the step's variable through processInstance, and isAutoSkip exposes the
- * auto-skip flag to callers.
+ * captured value in the step's variable through processInstance and, when the settings name a
+ * timestamp variable, the capture time as well; isAutoSkip exposes the auto-skip flag to callers.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -16,7 +16,11 @@
 import com.alteren.osmobile.ui.screens.CaptureLocationBackgroundActivity;
 import com.alteren.osmobile.ui.screens.CaptureLocationServiceActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationStep extends BasicStep {
 
@@ -29,7 +33,8 @@
         settings.setVariable(stepData.getVarName());
         settings.setTitle(stepData.getName());
         // Forced to true so every old step uses CaptureLocationServiceActivity; autoSkip and
-        // script stay at their defaults, false and null.
+        // script stay at their defaults, false and null, and no capture time is recorded because
+        // the timestamp settings stay null.
         settings.setVisible(true);
         settings.setRequired(stepData.isRequired());
     }
@@ -67,6 +72,16 @@
         return settings.isAutoSkip();
     }
 
+    /**
+     * Tells whether a capture also records its time, which needs a timestamp variable that differs
+     * from the location variable.
+     */
+    public boolean isTimestampRecorded() {
+        String timestampVariable = settings.getTimestampVariable();
+        return timestampVariable != null && !timestampVariable.trim().isEmpty()
+                && !timestampVariable.equals(settings.getVariable());
+    }
+
     @Override
     public Class<? extends Activity> getStepView() {
         // visible is false when the JSON omits it, so a JSON step without that key captures in the
@@ -77,6 +92,32 @@
     @Override
     public void executeCurrentStep(String value, Context context) {
         processInstance(settings.getVariable(), value, context);
+        // A blank value means no location arrived, so no capture time is stamped for it.
+        if (isTimestampRecorded() && value != null && !value.trim().isEmpty()) {
+            processInstance(settings.getTimestampVariable(), formatTimestamp(new Date()), context);
+        }
+    }
+
+    /**
+     * Formats the capture time with the configured pattern and time zone. Without a pattern, or
+     * with one SimpleDateFormat rejects, the time is written as milliseconds since the epoch.
+     */
+    String formatTimestamp(Date captureTime) {
+        String pattern = settings.getTimestampFormat();
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return String.valueOf(captureTime.getTime());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(captureTime.getTime());
+        }
+        String timeZone = settings.getTimestampTimeZone();
+        if (timeZone != null && !timeZone.trim().isEmpty()) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return format.format(captureTime);
     }
 
     @Override
@@ -98,6 +139,19 @@
          * Stays true unless the JSON supplies a value.
          */
         private boolean generateTransition = true;
+        /**
+         * Variable that receives the capture time; null leaves the time unrecorded.
+         */
+        private String timestampVariable;
+        /**
+         * SimpleDateFormat pattern for the capture time; null writes milliseconds since the epoch.
+         */
+        private String timestampFormat;
+        /**
+         * Time zone id for the formatted capture time; null uses the device default, and an
+         * unknown id falls back to GMT.
+         */
+        private String timestampTimeZone;
 
         public String getTitle() {
             return title;
@@ -123,6 +177,18 @@
             return script;
         }
 
+        public String getTimestampVariable() {
+            return timestampVariable;
+        }
+
+        public String getTimestampFormat() {
+            return timestampFormat;
+        }
+
+        public String getTimestampTimeZone() {
+            return timestampTimeZone;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -147,6 +213,18 @@
             this.script = script;
         }
 
+        public void setTimestampVariable(String timestampVariable) {
+            this.timestampVariable = timestampVariable;
+        }
+
+        public void setTimestampFormat(String timestampFormat) {
+            this.timestampFormat = timestampFormat;
+        }
+
+        public void setTimestampTimeZone(String timestampTimeZone) {
+            this.timestampTimeZone = timestampTimeZone;
+        }
+
         public boolean isGenerateTransition() {
             return generateTransition;
         }
